The hempotter is set up as if it can fight but never does. It has an attack damage value of 3 and a leap task, yet nothing ever gives it a target. Since animals start without an attack damage attribute, that 3 is probably thrown away. When hit, it only runs.

Wanted: an adult that is hurt by a living attacker fights back. It leaps at and bites the attacker for its attack damage, nearby hempotters join in, and the head dips visibly on each bite. Babies keep fleeing. The task priorities must be set so the fight can actually take over from idle behaviour.

Today the animal's goal list in func_184651_r holds wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4, panic at 5, tempt at 6, eat-grass at 7, and mating added last at 3 again. It never adds anything to a target list. EntityAILeapAtTarget only starts when the owner has an attack target, so this leap can never fire. EntityAIPanic starts when there is a revenge target or the animal is burning. So the only reaction to being hit is running away at speed 0.8.

The attribute setup has the same hollow spot. func_110147_ax writes base values only where the lookup is non-null, and the last one is SharedMonsterAttributes.field_111264_e with 3. As far as I know, the animal base classes never register that attribute, because only the monster hierarchy does. So that lookup most likely returns null and the 3 is silently skipped. Put together, the leap, the attack damage and the fact that the animal has no reason to be harmless all point the same way: it was meant to be able to fight.

I want adults that are hurt by a living attacker to turn on it, leap, and bite. Babies should keep fleeing as they do now. Hempotters nearby should come to help. The bite should hit for the attack damage value, and the model should show the bite, because otherwise the attacker takes damage from an animal that does not visibly move.

The targeting piece is EntityAIHurtByTarget on field_70715_bh, built with the call-for-help flag set to true. When the animal takes damage from a living entity, that entity becomes its attack target. Others of the same class nearby that have no target of their own get the same one. The engine's own target checks already leave out creative players and the like, so I do not need a filter of my own. For a creative attacker no target is set, and the existing panic still happens, which I think is right.

The attack itself is EntityAIAttackMelee, at speed 1.2 and with long memory on, so the animal keeps chasing when sight is briefly lost. The melee task calls func_70652_k on the owner. In the living base class that method only records the last attacked entity and returns false, so without an override nothing would ever be hurt. I override it to call super, which keeps that bookkeeping. It then deals the attack damage attribute value as mob damage from this animal via DamageSource.func_76358_a(this), and returns whether the hit landed.

The attribute has to exist for that to work. In func_110147_ax, right after super, I register field_111264_e on the attribute map only if the lookup is null. The existing chain of null checks then stores 3 exactly as its comment promises. This also means the override can read the value without its own null check. The other three values, 0, 0.3 and 15, are untouched.

Priorities are where I have to touch existing lines, not only add new ones. A candidate task with an equal or higher priority number than a running one, and with conflicting mutex bits, cannot start. Wander at priority 1 uses the movement bit, and so do leap, melee and panic. If I added melee at some middle number, the animal would keep strolling while being hit. I also considered putting the combat tasks at 0 and leaving the rest alone. But then the leap at 4 stays below the melee, and the melee, once running, blocks it for good. The leap only starts inside a distance window, so in practice it would never fire.

So I lay the list out the way vanilla fighters do: swimming 0, leap 1, melee 2, panic 3, mate 4, tempt 5, wander 6, eat-grass 7, look-idle 8. With the leap above the melee, the leap can cut in while the melee runs, since the melee is interruptible. The melee in turn preempts panic, so an adult with a target fights instead of fleeing. A side effect, which I accept and describe, is that a running wander no longer blocks mating, tempting or panic. That was an accident of the old numbering, not a design.

For babies I gate the leap and the melee. Each is an anonymous subclass whose func_75250_a returns false when EntityCustom.this.func_70631_g_() is true, and otherwise defers to super. I leave panic ungated rather than gating it to babies only. An adult hit by something that gives it no target, or one that is burning, should still run as it does today. When an adult does have a target, the melee at 2 outranks panic at 3 anyway. A baby alerted by the call for help gets an attack target but neither combat task starts, so it just goes on with its day. A baby hit directly has a revenge target and panics, which is today's behaviour.

For the animation I use the model's field_78095_p. The renderer sets it from the entity's swing progress, and the melee task swings the main hand before each hit. In func_78087_a, after the head pitch is set from headPitch, I add sin(field_78095_p * π) * 0.6. This dips the head forward by up to 0.6 rad halfway through the swing and returns it to rest. At rest the progress is 0 and sin(0) is 0, so idle poses are unchanged. There is a catch: as far as I know, only the player and monster classes advance their swing progress in func_70636_d. For an animal it probably stays at 0. So I override func_70636_d to call func_82168_bl before super. On the client the swing is triggered by the engine's animation packet and then advanced by this same call.

Two worked cases. A survival player punches an adult. Today the animal gets a revenge target and, when wander is not running, panics at 0.8, and the attack damage attribute likely does not exist at all. With the new lines the player becomes the attack target and the adult leaps once the distance is right. Within reach the melee calls func_70652_k and the player takes 3 mob damage. The head dips to about 0.6 rad at mid-swing. The same player punches a baby. Today it panics. With the new lines it still panics, since the leap and the melee refuse to start for a child. Any adult nearby without a target now comes after the player.

Other places need their comments mended. The old comment in func_184651_r says swimming and mating both use 3, which is no longer true. The class Javadoc listing the creature's behaviour should mention fighting back. The tempt comment stays next to the tempt task, because its point about matching func_70877_b still holds. The fall-damage filter in func_70097_a is not touched, and neither are sounds, breeding or spawning.

A test should pin down several things. After construction, the attack damage attribute exists with base value 3. Calling func_70652_k on a target reduces its health by 3 and returns true. A baby's leap and melee tasks report that they cannot start even with a target set. Hurting an adult with a living attacker leaves that attacker as its attack target after the target tasks update. A test should also check that a baby spawned the same way as today still breeds on the same item. The spawn helper in the test suite returns EntityHempotter.EntityCustom instances, and nothing about that type or its constructor changes, so those call sites keep compiling.

@@ -18,7 +18,9 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIEatGrass;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -86,8 +88,9 @@
 	}
 
 	/**
-	 * All of the creature's behaviour lives here: AI, sounds, damage filter, attributes and
-	 * breeding, and its offspring are new instances of this same class.
+	 * All of the creature's behaviour lives here: AI, fighting back, sounds, damage filter,
+	 * attributes and breeding, and its offspring are new instances of this same class. Adults
+	 * hurt by a living attacker leap at it and bite it, and babies only ever flee.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
@@ -100,20 +103,41 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so the inherited tasks stay. The numbers are priorities, and
-			// swimming and mating both use 3.
+			// super runs first so the inherited tasks stay. The numbers are priorities, lower
+			// wins: swimming, then the fight, then fleeing, and only after those breeding,
+			// following, wandering, grazing and idling. The fight has to outrank wander, because
+			// both move the animal and a running wander would otherwise keep it strolling.
 			super.func_184651_r();
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.5));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.5f));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 0.8));
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Adults answer an attack by leaping at and biting their target. The leap sits above
+			// the bite so it can cut in while the bite task is chasing. Babies never start either
+			// task and fall through to the panic below.
+			field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.5f) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			// Panic stays open to adults too: one that is burning, or was hurt without getting a
+			// target, still runs. An adult with a target is held in the bite task above instead.
+			field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 0.8));
+			field_70714_bg.func_75776_a(4, new EntityAIMate(this, 1));
 			// The tempt item is the item of the same block that func_70877_b accepts. If one is
 			// changed without the other, the animal follows an item it will not breed on, or the
 			// reverse.
-			field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150362_t, 1).func_77973_b(), false));
+			field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150362_t, 1).func_77973_b(), false));
+			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.5));
 			field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
-			field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Being hurt by a living attacker makes it the attack target, and nearby hempotters
+			// without a target of their own are called to join in.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -158,11 +182,36 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Called by the bite task when it reaches its target. The damage is the attack damage
+		 * attribute, 3 as set below, dealt as mob damage from this animal. The result says
+		 * whether the target actually took it.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Animals do not advance their swing on their own. Without this the swing that the
+			// bite task starts never progresses and the model's bite never plays.
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist. Each base value is written only when its
 			// lookup is non-null, giving 0, 0.3, 15 and 3 in order.
 			super.func_110147_ax();
+			// Animals start without an attack damage attribute, so it is registered here before
+			// the checks below. Otherwise its lookup is null, the 3 is skipped and the bite in
+			// func_70652_k has no value to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -328,6 +377,9 @@
 			// about 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While a bite swings, field_78095_p climbs from 0 to 1, so the head dips forward by up
+			// to 0.6 rad at the midpoint and comes back up. With no swing this adds 0.
+			head.field_78795_f += MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * 0.6F;
 			// The tail uses the same function of limbSwing as the legs, with amplitude
 			// limbSwingAmount, so a still animal holds its tail at angle 0.
 			tail1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
